When a sticker call that takes a day range gets a start day that lies after its end day, nothing fails. The monthly flows most likely just emit empty lists, which look exactly like a month without stickers, and the calendar sticker sync still sends the meaningless range to the API. A caller that swaps its bounds therefore gets no hint of the mistake.

Such a range should be refused with an IllegalArgumentException as soon as the call is made, before any query or request, with a message giving the calendar and both days. Valid ranges, including a single day, must behave as they do today.

Three methods here take `startEpochDay` and `endEpochDay`: `flowMonthlySticker`, `flowMonthlyTargetDayStickers` and `syncCalendarStickers`. None of them compares the two values. The flows pass them straight to `calendarStickerDao.flowStickers` and `targetDayStickerDao.flowMonthlyTargetDaySticker`, and the sync passes them straight to `stickerApi.getCalendarStickers`. The parameters are both plain `Long` values, so the compiler accepts swapped arguments without complaint.

The result of a swap is silence. In `flowMonthlySticker`, the birthday filter tests `it in startEpochDay..endEpochDay`, and a Kotlin range whose start exceeds its end contains nothing, so every birthday default is dropped. The DAO query probably matches no rows either, since a date range query normally needs a day to be at or after the start and at or before the end. The screen then shows an empty month, and whoever investigates has no way to tell a wrong argument from a calendar that really has no stickers.

Take calendar 7 with birthdays `[105, null, 140, 110]` and a stored sticker on day 110. For the range 100 to 130 the flow emits the stored sticker plus a default for day 105, provided the store has one. With the bounds swapped to 130 and 100, the present lines add no default at all, and the emitted list is probably empty. With the check in place, the swapped call throws `IllegalArgumentException` with the message "Reversed sticker day range for calendar 7: startEpochDay 130 is after endEpochDay 100", while the call for 100 to 130 runs the same mapping as before.

I considered swapping the bounds back quietly instead. That would make the call appear to work, but it would hide the error in the caller, and a reversed range may equally come from a wrong month calculation, where the swapped days would be the wrong days as well. Returning an empty flow on purpose would only make the present ambiguity official. A failed `require` is the standard Kotlin way to report a bad argument, and its message carries the values needed to find the faulty calculation.

The moment of failure matters for the two flows. If the check sat inside the `map` lambda, it would run only once someone collects the flow and the DAO has emitted, and an operator further down could swallow the exception. I therefore give both methods a block body and run the check before the flow is built, so the exception comes from the call itself and the stack trace points at the caller. This also means that a `catch` operator applied to the returned flow does not intercept it. In `syncCalendarStickers` the check comes first, so a reversed range causes neither an API request nor an upsert.

The comparison has to be `startEpochDay <= endEpochDay`, because equal bounds are a legitimate range of one day: 110 to 110 contains day 110 in the birthday filter today and must go on doing so. I put no limit on the length of the range and do not reject negative epoch days, since days before 1970 are valid. The check and its message live in one private function, so the three methods cannot drift apart in wording or in how they treat equal bounds.

`BindingsModule` binds this class to `StickerRepository`, so callers reach these methods through that interface, and the signatures stay exactly as they are. A caller that passes an ordered range sees no difference. It still has to be checked that no caller relies on a reversed range as a way to ask for nothing, which seems unlikely. The opening comment of the file describes how the calls behave, so it should state this rule too.

A test should call each of the three methods with 130 and 100 and expect the exception without collecting anything, and should check that the message contains the calendar id and both days. For the sync it should also verify that neither `getCalendarStickers` nor `upsert` is invoked. A second group should pin down that 110 to 110 is accepted everywhere, and that the 100 to 130 example still yields the stored sticker followed by the default for day 105.

@@ -6,7 +6,8 @@
  * emit into domain models. flowMonthlySticker and flowDailySticker merge the stored stickers with
  * that default, so a birthday gets a default only once the store holds one. The daily preview is a
  * separate in-memory channel: updateDailyStickerPreview writes it and flowDailyStickerPreview
- * reads it back for one day.
+ * reads it back for one day. The calls that take a day range fail at once, before any query or
+ * request, when the range starts after it ends.
  */
 package app.sticker.repository
 
@@ -66,8 +67,9 @@
         epochDayOfBirthdays: List<Long?>,
         startEpochDay: Long,
         endEpochDay: Long,
-    ): Flow<List<CalendarStickerModel?>?> =
-        calendarStickerDao.flowStickers(timetreeCalendarId, startEpochDay, endEpochDay).map { entities ->
+    ): Flow<List<CalendarStickerModel?>?> {
+        requireDayRange(timetreeCalendarId, startEpochDay, endEpochDay)
+        return calendarStickerDao.flowStickers(timetreeCalendarId, startEpochDay, endEpochDay).map { entities ->
             val stickers = entities.map { it.toCalendarStickerModel() }
             // These are the days that already have a stored sticker; a birthday on one of them
             // keeps that sticker.
@@ -80,6 +82,7 @@
                 .filter { it in startEpochDay..endEpochDay && it !in days }
                 .mapNotNull { stickerPreviewStore.getBirthdayDefaultSticker(timetreeCalendarId, it) }
         }
+    }
 
     /**
      * The query is by date range alone, and each row maps one to one to a model.
@@ -88,9 +91,11 @@
         timetreeCalendarId: Long,
         startEpochDay: Long,
         endEpochDay: Long,
-    ): Flow<List<TargetDayStickerModel>?> =
-        targetDayStickerDao.flowMonthlyTargetDaySticker(startEpochDay, endEpochDay)
+    ): Flow<List<TargetDayStickerModel>?> {
+        requireDayRange(timetreeCalendarId, startEpochDay, endEpochDay)
+        return targetDayStickerDao.flowMonthlyTargetDaySticker(startEpochDay, endEpochDay)
             .map { entities -> entities.map { it.toTargetDayStickerModel() } }
+    }
 
     override fun flowIsShowMonthlyBirthdayStickerTooltip(): Flow<Boolean?> =
         stickerPreferences.flowIsShowMonthlyBirthdayStickerTooltip()
@@ -280,10 +285,22 @@
         startEpochDay: Long,
         endEpochDay: Long,
     ) {
+        requireDayRange(timetreeCalendarId, startEpochDay, endEpochDay)
         // Upserts only: a sticker the API no longer returns for the range stays in the table.
         calendarStickerDao.upsert(
             stickerApi.getCalendarStickers(timetreeCalendarId, startEpochDay, endEpochDay)
                 .map { it.toCalendarStickerEntity() },
         )
     }
+
+    /**
+     * Fails on a range that starts after it ends, which could otherwise pass for a range without
+     * stickers. Equal bounds are a range of one day.
+     */
+    private fun requireDayRange(timetreeCalendarId: Long, startEpochDay: Long, endEpochDay: Long) {
+        require(startEpochDay <= endEpochDay) {
+            "Reversed sticker day range for calendar $timetreeCalendarId: " +
+                "startEpochDay $startEpochDay is after endEpochDay $endEpochDay"
+        }
+    }
 }
